The queue screen can only be driven with the mouse. Starting, cancelling or sharing the queue means aiming at one of three small 24-pixel buttons, and the only key the screen reacts to is Escape. Players waiting in a queue want to start or leave it quickly. The number keys 1, 2 and 3, on the main row or the keypad, should press the play, cancel and share buttons in their left-to-right order. They should work only when those buttons are shown. Holding a key must not send the action again on every key repeat.

Right now the screen handles keys in m_7933_ with a single special case. Key code 256 closes the screen through m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The three actions exist only as click handlers, one lambda per ImageButton. Each lambda checks ReturnNotEditingPProcedure on the player, sends a QueueGUIButtonMessage with its id (0, 1 or 2) and the copied x, y, z to the server, and then calls QueueGUIButtonMessage.handleButtonAction locally with the same arguments. Because the logic sits inside the lambdas, nothing else in the screen can trigger an action without copying those lines a fourth time.

I want the number keys to press the buttons. First I pull the shared action out into one private method, pressQueueButton(int id). It keeps the ReturnNotEditingPProcedure check, the sendToServer call and the local handleButtonAction call exactly as the lambdas do today, with the id as a parameter. Each button's onPress then becomes e -> pressQueueButton(n), using n = 0 for play, 1 for cancel and 2 for share. The ids, positions, atlas sizes and the anonymous m_87963_ overrides that refresh f_93624_ stay untouched, so clicking behaves the same as before. The only difference is that one body serves both clicks and keys, and the two paths cannot drift apart.

Next I need a mapping from key code to button id. GLFW gives the main-row digits 1 to 3 the codes 49 to 51 and the keypad digits 1 to 3 the codes 321 to 323. A small static helper, shortcutButtonId, returns key - 49 or key - 321 inside those ranges and -1 for any other key. Subtracting the base keeps the order tied to the left-to-right button layout: play at offset 191, cancel at 222 and share at 254.

I considered Enter instead. It fits play well, but the buttons are normal widgets, and a focused button most likely activates on Enter through super.m_7933_. If I intercepted Enter before super, a player who had tabbed to cancel and pressed Enter would start the queue instead. Digits avoid that conflict. A queue menu with no item slots probably has no hovered slot for the container's hotbar-swap handling, so these keys very likely did nothing visible on this screen before. That still needs a quick check in game.

In m_7933_ the Escape branch comes first and stays the same. After it, I look up shortcutButtonId(key). A shortcut acts only when that id is zero or more and ReturnNotEditingPProcedure.execute(entity) is true. That is the same condition that sets f_93624_ on the buttons and gates the tooltips. So a key works exactly when its button can be seen. When the check is false, the key falls through to super just as it does today. I prefer that to swallowing the key silently: a hidden button should not give its key a new meaning.

Key repeat is the part that needs care. The screen's keyPressed is most likely called again for each repeat while a key is held, and nothing in its arguments tells a first press from a repeat. Without a guard, holding 1 would send a stream of start messages to the server. I add a field heldShortcutKey that starts at -1. On a shortcut press I act only if the key differs from heldShortcutKey, and then store the key. Either way I return true, so repeats are consumed and not passed to super. I override m_7920_, the key-release counterpart, to reset the field when that same key comes up, and I always delegate to super.m_7920_ so release handling elsewhere is unaffected.

There are a few edge cases in that guard. If a player holds 1 and then presses 2, the field moves to the code for 2 and the cancel action fires once. That matches two separate presses. Releasing 1 afterwards does not clear the field, because it now holds 2's code. Releasing 2 clears it. The release is not gated by ReturnNotEditingPProcedure, so if the editing state changes while a key is held, the guard still resets. Each screen instance starts with the field at -1, so a key that was held while the screen closed does not block the next screen.

Main-row and keypad keys are tracked by their own codes. Holding main-row 1 and then pressing keypad 1 counts as a new press and fires again. I accept that, since the player really did press a second physical key.

The check in m_7933_ runs ReturnNotEditingPProcedure once, and pressQueueButton runs it again. The second check is redundant on the key path, but it has to stay in the helper because the click path relies on it, as the old lambdas did. The procedure is already called many times per frame for the tooltips and buttons, so one more call per key press does not matter.

Some comments become false and need mending. The comment on m_7933_ says all other keys fall through to super; that now holds only for keys other than Escape and an active shortcut. The comment above the play button describes the lambda sending id 0 itself; it has to point at the shared helper and mention key 1. The share comment says each id must match what handleButtonAction expects. I extend it to say the key mapping shares those ids, so anyone renumbering the buttons knows to check shortcutButtonId too.

Here is an example. The player is not editing and presses the main-row 2, key 50. Today that reaches super.m_7933_ and, as far as I can tell, nothing visible happens. With the change, shortcutButtonId(50) returns 1, ReturnNotEditingPProcedure is true, and heldShortcutKey is -1, which differs from 50. The field becomes 50, and pressQueueButton(1) sends QueueGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the cancel button does.

A second example: keypad 1, code 321, held down. The first call maps to id 0 and sends one start message. Every repeat finds heldShortcutKey equal to 321 and returns true without sending anything. On release, m_7920_ resets the field to -1, so the next press works again. Key 52, the digit 4, maps to -1 and goes to super unchanged, as does any digit while ReturnNotEditingPProcedure is false.

A test should cover several points. The mapping must give 49→0, 51→2, 321→0 and 323→2, and return -1 for 48, 52, 320 and 324. A press followed by repeats must produce a single message. Press, release, press must produce two. While ReturnNotEditingPProcedure is false, a shortcut key must return whatever super returns, with no message sent. Clicking each button must still send ids 0, 1 and 2, and Escape must still close the screen before any shortcut handling. The screen registration through QueueGUIScreen::new keeps the same constructor, so nothing outside this class needs to change.

@@ -49,6 +49,11 @@
 	ImageButton imagebutton_play;
 	ImageButton imagebutton_cancel;
 	ImageButton imagebutton_share;
+	/**
+	 * Key code of the number shortcut currently held down, or -1. Holding a key makes m_7933_ fire
+	 * again for every repeat, so a shortcut only acts again after m_7920_ has seen it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public QueueGUIScreen(QueueGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -134,12 +139,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so super.m_7933_ never receives it. All other keys fall through to super.
+		// true, so super.m_7933_ never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1, 2 and 3, on the main row (49..51) or the keypad (321..323), press
+		// the play, cancel and share buttons in their left-to-right order. They only act while
+		// ReturnNotEditingPProcedure is true, the same check that shows the buttons; otherwise
+		// they fall through to super like any other key.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0 && ReturnNotEditingPProcedure.execute(entity)) {
+			// A repeat of the key that is still held is swallowed, so holding a key sends one
+			// message rather than one per repeat.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressQueueButton(shortcutId);
+			}
+			return true;
+		}
+		// All other keys fall through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it act again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -164,15 +192,9 @@
 		// f_97735_ and f_97736_ afterwards.
 		super.m_7856_();
 		// The 24x24 button reads a 24x48 atlas starting at 0,0, with a 24-pixel vertical shift for
-		// its second frame. A click acts only while ReturnNotEditingPProcedure is true. It then
-		// sends id 0 to the server and at once calls handleButtonAction on the client with the
-		// same id and the x, y, z copied in the constructor.
-		this.imagebutton_play = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 171, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_play.png"), 24, 48, e -> {
-			if (ReturnNotEditingPProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new QueueGUIButtonMessage(0, x, y, z));
-				QueueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// its second frame. A click runs pressQueueButton with id 0, the same action as the
+		// number key 1, which acts only while ReturnNotEditingPProcedure is true.
+		this.imagebutton_play = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 171, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_play.png"), 24, 48, e -> pressQueueButton(0)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// f_93624_ is refreshed from ReturnNotEditingPProcedure before every draw, so the
@@ -186,12 +208,7 @@
 		guistate.put("button:imagebutton_play", imagebutton_play);
 		this.m_142416_(imagebutton_play);
 		// The cancel button follows the play button's pattern at offset 222, sending id 1.
-		this.imagebutton_cancel = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 171, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_cancel.png"), 24, 48, e -> {
-			if (ReturnNotEditingPProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new QueueGUIButtonMessage(1, x, y, z));
-				QueueGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.imagebutton_cancel = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 171, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_cancel.png"), 24, 48, e -> pressQueueButton(1)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = ReturnNotEditingPProcedure.execute(entity);
@@ -201,13 +218,9 @@
 		guistate.put("button:imagebutton_cancel", imagebutton_cancel);
 		this.m_142416_(imagebutton_cancel);
 		// The share button follows the same pattern at offset 254, sending id 2. Each id must
-		// match what QueueGUIButtonMessage.handleButtonAction expects for that button.
-		this.imagebutton_share = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 171, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_share.png"), 24, 48, e -> {
-			if (ReturnNotEditingPProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new QueueGUIButtonMessage(2, x, y, z));
-				QueueGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		// match what QueueGUIButtonMessage.handleButtonAction expects for that button, and
+		// shortcutButtonId maps the number keys onto these same ids.
+		this.imagebutton_share = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 171, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_share.png"), 24, 48, e -> pressQueueButton(2)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = ReturnNotEditingPProcedure.execute(entity);
@@ -217,4 +230,28 @@
 		guistate.put("button:imagebutton_share", imagebutton_share);
 		this.m_142416_(imagebutton_share);
 	}
+
+	/**
+	 * Maps a number key to the id of the button it presses: 1 for play (id 0), 2 for cancel
+	 * (id 1) and 3 for share (id 2), on the main row or the keypad. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Shared action of the three buttons and their number keys. While ReturnNotEditingPProcedure
+	 * is true it sends the id to the server and at once calls handleButtonAction on the client
+	 * with the same id and the x, y, z copied in the constructor.
+	 */
+	private void pressQueueButton(int id) {
+		if (ReturnNotEditingPProcedure.execute(entity)) {
+			CraftDefenseMod.PACKET_HANDLER.sendToServer(new QueueGUIButtonMessage(id, x, y, z));
+			QueueGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+	}
 }
